Quick taps in the stories viewer get lost. While the pager is still sliding to another story, a request for the next or previous one is ignored, so two fast taps move one page. Also, if the view is destroyed in the middle of a slide, the fragment can refuse every later animated move once its view is created again. Requests made during a slide should take effect after it, opposite ones should cancel out, and none may lead past the first or last story. Destroying the view or handling a page error should end the slide and drop waiting requests.

The page moves are driven by `fakeDrag`, which animates a value from 0 to `viewPager.width` over `ANIMATION_DURATION_MS` and passes the differences to `viewPager.fakeDragBy`. The only protection against overlapping moves is the condition `prevDragPosition == 0`. That field is the last animated pixel value, and it is also used as the "nothing is running" flag. Both problems come from giving one integer these two jobs.

The first problem is the lost tap. `nextPageView`, `backPageView` and `reversePageView` check the page bounds and then call `fakeDrag`, which returns silently while `prevDragPosition` is non-zero. Nothing remembers the request. A user who knows the stories and taps quickly gets fewer page changes than taps, and the outcome depends on how the taps fall against a 400 ms animation.

Take five pages, `currentItem` 1, a pager 1080 pixels wide, and a second `nextPageView` call when the animated value has reached 300. Today that second call finds `prevDragPosition` at 300 and does nothing, so the pager stops on page 2. With the new code, the first move has a `runningStep` of 1 and `pendingSteps` is 0, so the expected landing page is 2. Page 3 exists, so `pendingSteps` becomes 1, and after landing on page 2 a second drag takes the pager to page 3.

There is also a narrow gap at the start of a move. Until the animated value leaves 0, the flag still says that nothing is running. A second call in that interval passes the condition, strips the listeners from the first animator and starts again from 0. It does not corrupt the position, but the extra tap is lost there too. Using the presence of an animator as the sign of a running move closes that gap, because the animator is set before it starts.

The second problem is in `onDestroyView`. It removes the listeners of `currentAnimator`, which rightly keeps the animation away from a dead view, but `actionOnFinishAnimation` is the place where `prevDragPosition` returns to 0, and it runs only through those listeners. If the view goes away at value 300, the field keeps 300. When the same fragment instance gets a new view, as probably happens on return from the back stack, `fakeDrag` refuses every call from then on.

Resetting the field in `onDestroyView` would cure the second problem alone. I prefer to move all of this state into a small private class, `PageMover`, with one instance per view created in `onViewCreated`. State that belongs to a pager then cannot outlive that pager, and the fragment keeps only the requests themselves. It wraps just the `ViewPager`, so its rules can be read without the rest of the fragment.

For a request during a running move, the tempting alternative is to finish the animation at once and start the next one. That would push the remaining distance through a single `fakeDragBy` call. `ViewPager.endFakeDrag` uses the drag velocity to choose its target page, so such a jump can be read as a fling and overshoot. Shortening the drags while requests wait raises the same concern in a milder form. I therefore let each move complete with the present duration and interpolator, and run the waiting ones after it.

Waiting requests are held as a signed number of pages and not as a list. Next adds 1 and previous subtracts 1, so a forward tap followed by a backward tap during the same slide leaves nothing to do. Keeping only the most recent request would be simpler, but a third quick tap would still be lost.

Bounds have to be checked against the page where the moves will end, not against `currentItem`, which does not change until the fake drag ends. With five pages and a move from page 3 to page 4 running, another forward request would lead to page 5, so it is ignored. A backward request leads to page 3 and is kept. When nothing is running, the sum is just `currentItem` plus the step, so the present limits at both ends still hold.

The bounds are checked again before a waiting move starts, because something else may have changed the pager in the meantime. If the page no longer exists, or if `beginFakeDrag` returns false because the user is dragging, the waiting steps are dropped. Each started move uses up one step, so a drag that ends on the page where it began cannot repeat forever.

Order matters when a move lands. `endFakeDrag` can select a page synchronously, and a page listener may then ask for another move. `runningStep` is cleared before that call, so the new `currentItem` is not counted twice, while the animator stays set until afterwards, so such a request waits its turn. A consequence worth knowing is that quick taps select every page in between, just as slower taps do.

Teardown and errors need the same operation, `stop`. It clears the waiting steps, detaches and cancels the animator and ends any fake drag still open. In both `onDestroyView` and `passError` I call it after the adapter is cleared, because `endFakeDrag` without an adapter selects no page. In `passError` this means that the pager is out of its drag before `presenter.processError` runs, whereas today the animation carries on until its own end.

The three public methods each swallow exceptions from starting a drag, and I keep that tolerance in one place inside the start of a move. The difference is that the catch now calls `stop`, since an animator left behind after a failure would make every later request wait forever. `onAnimationCancel` needs no handler of its own: the framework reports an end after a cancel, and `stop` detaches the listeners before cancelling anyway.

Tests should pin down the sequences, preferably with a real pager and a controlled animation clock. Two forward requests from page 1 of five should end on page 3, and forward then backward during a slide should end on the page that the slide was heading for. A forward request while sliding to the last page should change nothing. Destroying the view in the middle of a slide and creating it again should leave the next request working. An error during a slide with a request waiting should start no further move. I would also try fast tapping on a device, because consecutive drags depend on the pager being at rest when each one lands.

@@ -3,19 +3,22 @@
  * arguments, shows each story as a pager page with a cube transition, and keeps a segmented
  * progress bar in step with the pages. The progress view and the child page fragments call back
  * into it to move forward, move back, pause, resume or close. Those moves run as animated fake
- * drags of the pager. The field counter holds the current story index and is shared by the
+ * drags of the pager, one after another, and a move requested during a running one follows it.
+ * PageMover owns that sequence. The field counter holds the current story index and is shared by the
  * progress callbacks, the volume handling and currentFragment. Setup runs from onViewCreated
  * through showStories, after onCreate has read the arguments.
  */
 package ru.syvovio.today.features.stories
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import ru.syvovio.today.R
 import ru.syvovio.today.data.network.data.StoryItemData
@@ -39,12 +42,11 @@
      * page fragment and the progress segment.
      */
     private var counter = 0
-    private var currentAnimator: ValueAnimator? = null
-    /**
-     * Last animated pixel value of the running fake drag. Zero means no drag is running, so
-     * fakeDrag refuses to start a second one while this is non-zero.
-     */
-    private var prevDragPosition = 0
+    /**
+     * Runs the animated page moves of the current view. It is created with the view and dropped
+     * with it, so an interrupted move leaves nothing behind for the next view.
+     */
+    private var pageMover: PageMover? = null
 
     @InjectPresenter
     lateinit var presenter: StoriesPresenter
@@ -139,38 +141,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageMover = PageMover(viewPager)
         showStories()
     }
 
     override fun backPageView() {
-        // Drags back only when a previous page exists. Any exception from the fake drag is
-        // dropped.
-        if (viewPager.currentItem > 0) {
-            try {
-                fakeDrag(false)
-            } catch (e: Exception) {
-            }
-        }
+        // Ignored when the moves already end on the first story.
+        pageMover?.moveBy(-1)
     }
 
     override fun nextPageView() {
-        // With 5 pages, index 4 fails the check (4 + 1 < 5 is false), so the last story never
-        // drags forward.
-        if (viewPager.currentItem + 1 < (viewPager.adapter?.count ?: 0)) {
-            try {
-                fakeDrag(true)
-            } catch (e: Exception) {
-            }
-        }
+        // Ignored when the moves already end on the last story.
+        pageMover?.moveBy(1)
     }
 
     override fun reversePageView() {
-        if (viewPager.currentItem - 1 >= 0) {
-            try {
-                fakeDrag(false)
-            } catch (e: Exception) {
-            }
-        }
+        pageMover?.moveBy(-1)
     }
 
     override fun close() {
@@ -199,57 +185,10 @@
     override fun passError(e: Exception) {
         // Clearing the adapter removes the page fragments before the presenter handles the error.
         viewPager.adapter = null
+        // There are no pages left to move between, so a running move ends here.
+        pageMover?.stop()
         presenter.processError(e)
     }
-
-    private fun fakeDrag(forward: Boolean) {
-        // Starts only when no drag is running and the pager accepts a fake drag. It then animates
-        // a value from 0 to the pager width over 400 ms.
-        if (prevDragPosition == 0 && viewPager.beginFakeDrag()) {
-            val animator = ValueAnimator.ofInt(0, viewPager.width)
-            // The older animator's listeners are removed, so it can no longer move the pager or
-            // reset prevDragPosition.
-            currentAnimator?.apply { removeAllListeners(); removeAllUpdateListeners() }
-            currentAnimator = animator
-            animator.duration = ANIMATION_DURATION_MS
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    actionOnFinishAnimation(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    actionOnFinishAnimation(animation)
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-
-            // Moves the pager by the distance covered since the previous animation frame
-            animator.addUpdateListener {
-                if (viewPager != null && viewPager.isFakeDragging) {
-                    val value = it.animatedValue as Int
-                    // Forward drags use negative offsets. With a width of 1080, frames at 0 then
-                    // 300 give -300, which shifts the pager 300 px toward the next page.
-                    val offset = ((value - prevDragPosition) * if (forward) -1 else 1).toFloat()
-                    prevDragPosition = value
-                    viewPager.fakeDragBy(offset)
-                }
-            }
-            animator.start()
-        }
-    }
-
-    private fun actionOnFinishAnimation(animation: Animator) {
-        // Runs on both end and cancel, and resets prevDragPosition to 0 so the next fakeDrag can
-        // start.
-        animation.removeAllListeners()
-        if (viewPager != null && viewPager.isFakeDragging)
-            viewPager.endFakeDrag()
-        prevDragPosition = 0
-    }
-
 
     override fun onNext() {
         // Called when a progress segment finishes. On the last story, for example with size 3 and
@@ -309,16 +248,139 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners are removed so that a still-running animation cannot touch the pager after the
-        // view is gone.
-        currentAnimator?.removeAllUpdateListeners()
-        currentAnimator?.removeAllListeners()
-        currentAnimator = null
+        // The adapter is cleared first, so that stopping a running move selects no page while the
+        // view goes away.
         viewPager.adapter = null
+        pageMover?.stop()
+        pageMover = null
         requireActivity().disableKeepScreenOn()
     }
 
     override fun getStatusBarColor() = R.color.black
+
+    /**
+     * Moves a pager one page at a time with animated fake drags. A move requested while another
+     * one is running waits until the pager has landed.
+     */
+    private class PageMover(private val viewPager: ViewPager) {
+
+        /**
+         * Animation of the running move. Null means that no move is running.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * 1 while the pager moves to the next page, -1 while it moves to the previous one and 0
+         * when it is at rest.
+         */
+        private var runningStep = 0
+
+        /**
+         * Pages still to go after the running move. Positive values lead forward, negative ones
+         * back, so opposite requests cancel each other out.
+         */
+        private var pendingSteps = 0
+
+        /**
+         * Last animated pixel value of the running move.
+         */
+        private var dragPosition = 0
+
+        /**
+         * Moves one page forward for step 1 and one page back for step -1. A request that would
+         * lead past the first or the last page is ignored.
+         */
+        fun moveBy(step: Int) {
+            // currentItem changes only when a drag ends, so the bounds are checked against the
+            // page on which all accepted moves will end.
+            val landingPage = viewPager.currentItem + runningStep + pendingSteps
+            if (!hasPage(landingPage + step)) return
+            if (animator == null) {
+                start(step)
+            } else {
+                pendingSteps += step
+            }
+        }
+
+        /**
+         * Ends the running move where it is and forgets the waiting ones.
+         */
+        fun stop() {
+            pendingSteps = 0
+            runningStep = 0
+            // Without its listeners the animation can no longer touch the pager.
+            animator?.apply {
+                removeAllUpdateListeners()
+                removeAllListeners()
+                cancel()
+            }
+            animator = null
+            endFakeDrag()
+        }
+
+        private fun start(step: Int) {
+            try {
+                // The pager refuses a fake drag while the user is dragging it.
+                if (!viewPager.beginFakeDrag()) {
+                    pendingSteps = 0
+                    return
+                }
+                val newAnimator = ValueAnimator.ofInt(0, viewPager.width)
+                newAnimator.duration = ANIMATION_DURATION_MS
+                newAnimator.interpolator = FastOutSlowInInterpolator()
+                newAnimator.addUpdateListener { dragTo(it.animatedValue as Int) }
+                // A cancelled animation reports its end as well, so the end is enough here.
+                newAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        land()
+                    }
+                })
+                animator = newAnimator
+                runningStep = step
+                dragPosition = 0
+                newAnimator.start()
+            } catch (e: Exception) {
+                // The exception is dropped, but a half-started move must not block later ones.
+                stop()
+            }
+        }
+
+        /**
+         * Moves the pager by the distance covered since the previous animation frame.
+         */
+        private fun dragTo(position: Int) {
+            if (!viewPager.isFakeDragging) return
+            // Forward drags use negative offsets. With a width of 1080, frames at 0 then 300 give
+            // -300, which shifts the pager 300 px toward the next page.
+            val offset = (-runningStep * (position - dragPosition)).toFloat()
+            dragPosition = position
+            viewPager.fakeDragBy(offset)
+        }
+
+        private fun land() {
+            // Ending the drag updates currentItem and may call page listeners. The step is cleared
+            // before that so it is not counted twice, and animator stays set so that a move
+            // requested by a listener waits.
+            runningStep = 0
+            endFakeDrag()
+            animator = null
+
+            val nextStep = pendingSteps.coerceIn(-1, 1)
+            if (nextStep == 0) return
+            if (hasPage(viewPager.currentItem + nextStep)) {
+                pendingSteps -= nextStep
+                start(nextStep)
+            } else {
+                pendingSteps = 0
+            }
+        }
+
+        private fun endFakeDrag() {
+            if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+        }
+
+        private fun hasPage(page: Int) = page >= 0 && page < (viewPager.adapter?.count ?: 0)
+    }
 
     companion object {
         const val EXTRA_CURRENT_STORY_POSITION = "extra_current_story_position"
